On the network distribution report panel, a user can ask for symmetric differences to be computed while choosing neither to add the resulting meta-networks to ORA nor to save them to disk. The panel says nothing about this, so the omission is easy to miss until the report has run. The panel should tell the user as soon as the options are in that state, without blocking the choice.

The options box stacks the compute, return and save checkboxes one under another and goes into the centre of the content panel. Nothing in that layout reacts to how the three are combined. Computing is one choice, and adding the meta-networks to ORA or saving them are two others, so it is possible to select the first and leave both of the others clear. That may be intended, because the report itself probably still makes use of the differences, but it may equally be an oversight, and the panel gives no sign of it.

I want a passive line of text directly below the save checkbox, present only when compute is selected and neither output is. Selecting an output automatically would change what the report does for people who leave both clear on purpose, and a dialog box would interrupt them. A line of text leaves every choice and every reported checkbox state alone. Its wording has to stay within what the checkboxes themselves decide: the differences will not be added to ORA or saved. It should not claim that the computation is useless, since I have not checked how the report code treats that case.

The text depends on all three checkboxes, so one item listener registered on each of them can recompute it from the current selections. An item listener fits better than an action listener because it also hears selections made by code, not just clicks. Reading the whole state each time also means the order of clicks does not matter. If compute is cleared while an output remains selected, the line is simply blank. When there is nothing to say I use a single space instead of an empty label, so the row keeps its height and the controls do not jump. Building the label in its own private method keeps the constructor to one more line of layout and needs no new field.

Take compute selected with return and save both clear. At present the user sees three checkboxes and no remark; with the new line the panel reads "Differences will not be added to ORA or saved". If the user then selects save, today's panel again shows only the checkboxes, and the new one returns the line to a single space. With all three clear, the line is also a single space, which is the text it starts with.

GenerateReportsDialog constructs this panel with its wizard panel and itself, and that call needs no adjustment. A test should go through the eight combinations of the three checkboxes and expect the message in exactly one of them. It should also reach that state by different routes, such as clearing save last or selecting compute last, and confirm that the line goes blank again once compute is cleared. I would also look at the panel at its usual size, to be sure the message fits beside the existing labels.

@@ -14,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 
 /** Report UI for the NetworkDistributionReport */
@@ -54,9 +57,35 @@
         optionsBox.add(WindowUtils.alignLeft(computeSymmetricDifferencesCheckbox));
         optionsBox.add(WindowUtils.alignLeft(returnSymmetricDifferencesCheckbox));
         optionsBox.add(WindowUtils.alignLeft(saveSymmetricDifferencesCheckbox));
+        optionsBox.add(WindowUtils.alignLeft(createOutputReminderLabel()));
         // initUI has already run, so this options box is added after the inherited controls.
         getContentPanel().add(WindowUtils.alignLeft(optionsBox), BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Creates the line beneath the symmetric difference checkboxes. It tells the user when the
+     * differences are computed but neither added to ORA nor saved to disk.
+     */
+    private JLabel createOutputReminderLabel() {
+        // A single space keeps the height of the line while there is nothing to say.
+        final JLabel reminderLabel = new JLabel(" ");
+
+        ItemListener reminderUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean hasOutput = isReturnSymmetricDifferences() || isSaveSymmetricDifferences();
+                if (isComputeSymmetricDifferences() && !hasOutput) {
+                    reminderLabel.setText("Differences will not be added to ORA or saved");
+                } else {
+                    reminderLabel.setText(" ");
+                }
+            }
+        };
+        computeSymmetricDifferencesCheckbox.addItemListener(reminderUpdater);
+        returnSymmetricDifferencesCheckbox.addItemListener(reminderUpdater);
+        saveSymmetricDifferencesCheckbox.addItemListener(reminderUpdater);
+
+        return reminderLabel;
     }
 
     /** Returns true if we are computing symmetric differences */
